When camera or microphone permission is missing, the settings guidance does not say clearly which permission to switch on. The settings dialog always reads "打开相关权限", whichever permission is missing. If the user denies both camera and microphone at once, the toast before the dialog names only the camera. The user may then enable the camera in settings, come back, and be sent to settings again for the microphone. The guidance should name every permission that is still missing, camera first, so one visit to settings is enough. Cases where only one permission is missing should keep their current toast wording.

Every way into settings ends in showPermissionSettingsDialog. That includes the pre-23 path in both request methods and the "rationale is false" denial branches in onRequestPermissionsResult. The dialog passes one fixed message to DialogUtils.showMessageDialog, "请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！". It says nothing about which permission is missing. The denial branches try to make up for this with a toast just before the dialog, but the toast depends on the branch taken. If grantResults[0] is denied, the camera branch runs and the toast says "相机" only. It never looks at the audio result, so a user who denied both is told about the camera alone.

Take a request with code 12 where both entries come back denied and the camera rationale flag is false. Today the toast reads "请前往设置->应用->权限中打开相机权限，否则功能无法正常运行" and the dialog reads "…打开相关权限…！". The user enables the camera and returns. onActivityResult re-runs requestCameraAndRecordPermissions, the microphone is still missing, and the user goes through the whole loop a second time. With the change, both texts say "…打开相机、录制权限…", so the user can grant both in one trip.

I compute the missing set from the current permission state rather than from grantResults. The dialog is reached from paths that have no grantResults at all: the pre-23 branches of both request methods. checkPermissionState already hides the API-level split between ContextCompat and the package manager, so a small helper that checks CAMERA and then RECORD_AUDIO through it works on every path. The helper joins the names with "、" in a fixed order, camera first, to match the order the permissions are requested in. On API 23 and up, checkSelfPermission reflects a denial as soon as onRequestPermissionsResult runs, so the helper agrees with grantResults there.

I considered passing the grantResults array down into showPermissionSettingsPrompt. That would change its signature and give the pre-23 callers nothing to pass. I also considered fixing only the camera branch by reading grantResults[1] inline. That would leave the dialog generic, which is the larger part of the problem.

The dialog needs a fallback. The helper returns an empty string when both permissions are granted. That should not happen on any current path, but the dialog must never read "打开权限". In that case it keeps the existing generic sentence word for word. The exclamation mark at the end of the dialog text stays, and the toasts keep their existing ending without one, so the only wording that changes is the permission name.

Only the two camera-denied toasts, one under code 10 and one under code 12, switch to the helper. In the audio-denied branches grantResults[0] was granted, so the helper would produce "录制", exactly what those toasts already say. I leave them alone. In the camera branches, camera-only denial still yields "相机", so that text is unchanged, and only the both-denied case gains "、录制". The rationale decision still looks only at CAMERA in those branches. Choosing between settings and exit is a separate question from what the text says, and I am not changing it. Request codes, callbacks into chromeClient and the settings round trip through onActivityResult also stay as they are.

Another example, on a pre-23 device where only RECORD_AUDIO is missing. requestCameraAndRecordPermissionsWithFlag falls through to showPermissionSettingsPrompt(10). Today the dialog says "…打开相关权限…！"; with the change it says "…打开录制权限，否则功能无法正常运行！". Cancel still ends face verification through TrtcManager, and confirm still opens the settings page under code 10.

A test should check the helper's output for each combination: both granted gives an empty string, only camera missing gives "相机", only audio missing gives "录制", and both missing gives "相机、录制". It should also drive onRequestPermissionsResult with code 12, both entries PERMISSION_DENIED and the camera rationale false. The toast and the dialog message should then both contain "相机、录制". With code 10, camera denied and audio granted, the toast should stay exactly as it is today.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Names the permissions that are still missing, camera first, joined with "、"; for example
+     * "相机、录制" when neither is granted. Returns an empty string once both are granted, so
+     * callers can fall back to generic wording.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder names = new StringBuilder();
+        if (checkPermissionState(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            names.append("相机");
+        }
+        if (checkPermissionState(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("录制");
+        }
+        return names.toString();
+    }
+
+    /**
      * Opens this app's system details page so the user can switch permissions on. The request code
      * returns through onActivityResult, which re-runs the matching check; if no activity resolves
      * the intent, nothing starts and no result arrives.
@@ -158,7 +177,13 @@
      * leads back to requestCameraAndRecordPermissions once the settings screen closes.
      */
     private void showPermissionSettingsDialog(final int requestCode) {
-        DialogUtils.showMessageDialog(this, "权限申请提示", "请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！", "取消", "确定", new InfoDialog.InfoListener() {
+        // The message names every permission still missing, so one visit to settings is enough;
+        // the generic wording remains for the case where nothing is missing any more.
+        String missing = describeMissingPermissions();
+        String message = missing.length() > 0
+            ? "请前往设置->应用->权限中打开" + missing + "权限，否则功能无法正常运行！"
+            : "请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！";
+        DialogUtils.showMessageDialog(this, "权限申请提示", message, "取消", "确定", new InfoDialog.InfoListener() {
             @Override
             public void onCancel() {
                 TrtcManager.getInstance().exitFaceVerify();
@@ -348,7 +373,8 @@
                         Manifest.permission.CAMERA);
                     // 当前false就意味要弹dialog引导用户去设置界面打开权限
                     if (!isShowPermissionsL) {
-                        Toast.makeText(this, "请前往设置->应用->权限中打开相机权限，否则功能无法正常运行", Toast.LENGTH_LONG).show();
+                        // Names the microphone as well when it was denied in the same request.
+                        Toast.makeText(this, "请前往设置->应用->权限中打开" + describeMissingPermissions() + "权限，否则功能无法正常运行", Toast.LENGTH_LONG).show();
                         showPermissionSettingsPrompt(10);
                     } else {
                         LogUtil.debug(TAG, "onRequestPermissionsResult  camera deny");
@@ -383,7 +409,8 @@
                         Manifest.permission.CAMERA);
                     // 当前false就意味要弹dialog引导用户去设置界面打开权限
                     if (!isShowPermissionsL) {
-                        Toast.makeText(this, "请前往设置->应用->权限中打开相机权限，否则功能无法正常运行", Toast.LENGTH_LONG).show();
+                        // Names the microphone as well when it was denied in the same request.
+                        Toast.makeText(this, "请前往设置->应用->权限中打开" + describeMissingPermissions() + "权限，否则功能无法正常运行", Toast.LENGTH_LONG).show();
                         showPermissionSettingsPrompt(12);
                     } else {
                         LogUtil.debug(TAG, "onRequestPermissionsResult  camera deny");
